The service area selection editor always lets the user confirm, whatever was picked. A user can therefore confirm an empty selection when at least one area is needed, or pick more areas in multi-select mode than the calling screen can handle. The caller then has to detect and reject this afterwards. Callers should be able to state, when they build the editor, how few and how many areas may be confirmed. The confirm action should then only be allowed while the selection fits those bounds. Existing callers that state no bounds must keep today's behaviour.

Today the editor is its own `EditorDelegate`, and its `canConfirm` ends in an unconditional `return true`, with a comment saying it holds "for every editor state, including an empty list". `confirm` then resolves with `editor.getValue()`. Nothing in the editor limits how many `IDORef<ServiceLocation, ServiceArea>` entries end up in the resolved list. In single-select mode the computed binding clears the list and pushes at most one value, so the list holds zero or one entry. An empty result is still easy to reach: writing null to the binding leaves `[]`, and confirming that is allowed. In multi-select mode `Bindings.bindDataList(this, "value")` imposes no upper bound at all.

What is missing is a way for the caller to say how many areas are acceptable. `canConfirm` is the natural hook for this. It is already part of the delegate contract the class implements, and the editor framework probably uses it to enable or disable the confirm action as the value changes. Making `canConfirm` depend on the size of the current value keeps the rule in one place and tied to the state the user actually sees.

I considered enforcing the bounds inside the bindings instead, for example refusing a write that would grow the list past a maximum. That would mean touching the multi-select path, where the binding is a stock `bindDataList` that this class does not own. The user would also see clicks silently ignored, with no hint why. Rejecting an empty selection at write time makes even less sense, because the user has to be able to pass through an empty state while changing their mind. Gating confirmation leaves editing free and only blocks the final step.

I also thought about a simple "required" boolean. A minimum and a maximum cover that case (minimum one) and also the multi-select cap. For single-select, the maximum is already one by construction, so the pair stays meaningful in both modes without a separate flag for each.

The plan is a second constructor taking `minSelectedAreas` and `maxSelectedAreas`. The existing two-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. Any list size is at least 0 and at most `Integer.MAX_VALUE`, so `canConfirm` still returns true for every state under those defaults, just as now. Both known callers use the two-argument form: the service location and areas selection field, and the new-reservation guided flow location step, which passes `true`. They compile unchanged and get the same editor.

Because Java requires `this(...)` to be the first statement, the old constructor body moves into the new constructor, which starts with `super()` as the old one did. The bounds are stored in two private final fields, named with the `m_` prefix this code base uses for fields elsewhere. I also add two plain getters so code holding the editor can read back the bounds, for example to explain to the user why confirm is disabled.

Validation belongs at construction time. A negative minimum, or a maximum below the minimum, can never be satisfied sensibly, so those throw `IllegalArgumentException`. In single-select mode the binding keeps at most one entry, so a minimum above one would leave confirm disabled forever. That combination is rejected as well. A maximum above one in single-select mode is harmless and is accepted. These checks run before the title is computed. With the default bounds they always pass, so a null `serviceLocation` through the old constructor still fails in the same place as today, when `getPlace()` is called on it.

In `canConfirm` I count the entries of `editor.getValue()`, treating a null value as zero entries rather than dereferencing it. The binding lambdas already assume a non-null list, but `canConfirm` may well be asked before the value is set. A null-safe count costs nothing and keeps the default case returning true, as it does now. The result is `count >= m_minSelectedAreas && count <= m_maxSelectedAreas`.

Some examples. A multi-select editor built with bounds 1 and 3 and a value of `[]` returns true from `canConfirm` today but false with the new rule. With `[a, b]` it returns true in both. With `[a, b, c, d]` it returns true today and false afterwards. A single-select editor with bounds 1 and 1 returns false for `[]` and true for `[a]`. An editor built through the old constructor returns true for all of these, as it does now.

`confirm` and `cancel` stay as they are. `confirm` still resolves with the current list. I rely on the framework not calling `confirm` while `canConfirm` is false; that is probably how the delegate pair is meant to work, but it still needs checking against the editor host. The comment above `canConfirm` becomes false and has to be rewritten. The header comment gains a sentence about the optional bounds. The comment saying confirm, cancel and canConfirm run for this editor stays accurate.

Tests should pin down several things. The two-argument constructor allows confirmation for empty, single and multi-entry lists. Bounds of 1 and 3 reject `[]` and four entries and accept one to three. Single-select with a minimum of 1 rejects `[]` and accepts one entry. The constructor throws for a negative minimum, for a maximum below the minimum, and for single-select with a minimum of 2. A null value counts as zero entries.

@@ -4,7 +4,8 @@
  * options come from the location's areas, and convertToValue turns each chosen area into its
  * reference. The class is both the section delegate (for conversion) and the editor delegate (for
  * confirm and cancel). Confirming resolves with the editor's current list, and cancelling resolves
- * with null.
+ * with null. Callers may also bound how many areas can be confirmed; canConfirm only allows
+ * confirming while the size of the current list lies within those bounds.
  */
 package com.n4.framework.ui.businesscomponents.editors;
 
@@ -27,8 +28,26 @@
 
 	private static final long serialVersionUID = -8259540517217458757L;
 
+	private final int m_minSelectedAreas;
+	private final int m_maxSelectedAreas;
+
 	public N4ServiceAreaSelectionEditor(boolean singleSelection, ServiceLocation serviceLocation) {
+		// Without explicit bounds any number of areas, including none, can be confirmed.
+		this(singleSelection, serviceLocation, 0, Integer.MAX_VALUE);
+	}
+
+	public N4ServiceAreaSelectionEditor(boolean singleSelection, ServiceLocation serviceLocation, int minSelectedAreas, int maxSelectedAreas) {
 		super();
+		if (minSelectedAreas < 0 || maxSelectedAreas < minSelectedAreas) {
+			throw new IllegalArgumentException("Invalid area bounds: min=" + minSelectedAreas + ", max=" + maxSelectedAreas);
+		}
+		// The single-select binding never holds more than one entry, so a higher minimum could
+		// never be satisfied.
+		if (singleSelection && minSelectedAreas > 1) {
+			throw new IllegalArgumentException("Single selection cannot require more than one area: min=" + minSelectedAreas);
+		}
+		m_minSelectedAreas = minSelectedAreas;
+		m_maxSelectedAreas = maxSelectedAreas;
 		// The title is parameterised with the location's place name, so serviceLocation and its
 		// place must be non-null when the editor is built.
 		title = I18N.translateWithParams("n4.applications.enforePOS.sales.settings.serviceAreaEditor.selection.label", I18N.asParameterMap("name", serviceLocation.getPlace().getName()));		
@@ -80,6 +99,14 @@
 		delegate = this;		
 	}
 	
+	public int getMinSelectedAreas() {
+		return m_minSelectedAreas;
+	}
+
+	public int getMaxSelectedAreas() {
+		return m_maxSelectedAreas;
+	}
+
 	@Override
 	public Promise<IDORef<ServiceLocation, ServiceArea>, ?> convertToValue(SectionSelection<IDORef<ServiceLocation, ServiceArea>, ServiceArea> section,
 			ServiceArea option) {
@@ -101,8 +128,12 @@
 	
 	@Override
 	public boolean canConfirm(SelectionEditor<DataList<IDORef<ServiceLocation, ServiceArea>>, DataList<IDORef<ServiceLocation, ServiceArea>>> editor) {
-		// Returns true for every editor state, including an empty list.
-		return true;
+		// Confirming is allowed only while the number of chosen areas lies within the configured
+		// bounds. With the default bounds every state passes, including an empty list. A null
+		// value counts as no areas.
+		DataList<IDORef<ServiceLocation, ServiceArea>> value = editor.getValue();
+		int count = (value != null) ? value.size() : 0;
+		return count >= m_minSelectedAreas && count <= m_maxSelectedAreas;
 	}
 	
 }
